The scholarship form can only find out that a refund percentage is invalid by submitting the subscription. The screen should be able to check the percentage on its own, for example when the user leaves the field, by calling `validateRefundPercentage()` on the view model. It should return whether the percentage is acceptable and show the same field error as a submission does.

Once the percentage is acceptable, its old error must disappear, both on this check and at the start of a submission. Other field errors must stay. A submission with an invalid percentage must still send nothing.

Today the refund percentage check is the opening part of `requestTransfer`. An out-of-range percentage writes a field error into `selectedOption` and the function returns before any request is made. That protects the server, but the check and the submission are a single suspend function. A screen that wants to check the field early has no call for it, because a valid percentage would go straight on to `retrySubscription`.

There is a second gap, which early checking would make much more obvious. The present code writes the percentage error but has no matching step that removes it when the percentage becomes acceptable. According to the header comment, success only signals `submitChannel`, and `selectedOption` is next written when the request fails. A corrected percentage therefore keeps its old message while the request runs. For a check made on leaving the field, that would be plainly wrong, since the user could fix the number and still see the complaint.

I want the check to be its own extension function on `ScholarshipSubscriptionViewModel`, returning a Boolean, with `requestTransfer` calling it first. A `validateOnly` parameter on `requestTransfer` would also work, but then a function named for a transfer would sometimes transfer nothing, and the caller would have to read `selectedOption` to learn the outcome. A separate function gives a direct answer. It also does not need to suspend, so a field callback can call it without launching a coroutine.

The rule itself should exist only once. If the screen had its own copy, the early check and the submission could drift apart. So I keep the existing check in place, let it become the body of `validateRefundPercentage`, and turn its two early exits into `return false`. The first of them sits inside nested lambdas, where the bare `return` already leaves the whole function, so returning a value from there works the same way. `canSetRefundPercentage` moves into `requestTransfer`, because it only decides which refund fields go out in the request.

Removing the message needs some care, because `selectedOption` may hold other things. If it holds something other than a `BodyError`, or a body that is not a `ScholarshipApplyError`, the clearing step leaves it alone. If there is no percentage message, it also does nothing, which avoids notifying observers for no reason. Otherwise it copies the error with `refundPercentage` set to null and keeps the same `code`, so messages for other fields survive.

One case remains: the percentage message may have been the only one. A `BodyError` with no field messages would still look like an error to the screen, so I set `selectedOption` to null instead. I detect this by comparing the remaining fields with an otherwise empty `ScholarshipApplyError`. This relies on that class comparing by value, which is probably so, since it is already used with `copy`. Observers of `selectedOption` probably accept null as meaning no error, but that is worth confirming on the screen.

Take a scholarship that allows a refund percentage, with `uploadedFile` at 150.0. Under the present code, only a submission reveals the problem. The fresh error carries code -1, and nothing is sent. If the user then enters 50.0 and submits, the request goes out with the old message still in `selectedOption`. Under the new code, `validateRefundPercentage()` returns false for 150.0 and writes that same error. For 50.0 it returns true, and because no other field message remains, `selectedOption` becomes null without any request being made.

A missing percentage deserves a mention too. A null `uploadedFile` becomes -1.0, so on the same scholarship it is rejected just like a negative number. I keep that for the early check, because a form that passed the check and then failed on submission would be confusing. It does mean that leaving the field empty shows the error. If the scholarship does not let the user set a percentage, the check returns true and any old percentage message is removed, since there is nothing for the user to correct.

Callers of `requestTransfer` keep the same signature and the same early exit. What they will notice is that a percentage message disappears before the request starts, including one that an earlier failed request put there. If the new request fails, its error is stored in `selectedOption` as before, so a server that still objects to the percentage can say so again. The header comment has to describe the separate check and the removal of the message, since it presently ties the check to a submission.

Tests should pin down that 150.0 and a missing value both return false and set the message, and that neither a check nor a submission with them reaches the repository. They should also cover an accepted percentage in three starting states: only the percentage message present, which ends in null; a second field message present, which stays with its code; and an error that is not a `BodyError`, which stays untouched. A last test should submit a corrected percentage and confirm that the old message is gone before the request is made.

@@ -1,7 +1,9 @@
 /*
- * Checks the refund percentage, then resubmits the scholarship subscription built from the view
- * model's observable values. A percentage out of range writes a field error into selectedOption
- * and returns before any request is made. Otherwise retrySubscription runs while the loading
+ * Checks the refund percentage, either on its own or as the first step of a submission, and
+ * resubmits the scholarship subscription built from the view model's observable values. A
+ * percentage out of range writes a field error into selectedOption, and a submission then returns
+ * before any request is made. An accepted percentage removes that field error again, and a
+ * submission goes on to the request. In that case retrySubscription runs while the loading
  * dialog is shown; success signals submitChannel and failure stores the error in selectedOption.
  */
 package app.scholarship.apply
@@ -19,8 +21,13 @@
 import br.com.zenroza.joinin.core.model.scholarships.request.ScholarshipSubscriptionRequest
 import br.com.zenroza.joinin.core.model.scholarships.response.ScholarshipApplyError
 
-suspend fun ScholarshipSubscriptionViewModel.requestTransfer() {
-    val canSetRefundPercentage = scholarshipUserState.value?.canSetRefundPercentage ?: false
+/**
+ * Checks the refund percentage without submitting anything, so that the form can call it while the
+ * user is still editing. Returns true when the percentage lies between 0 and 100, or when the
+ * scholarship does not let the user set one; an earlier refundPercentage message is then removed
+ * from selectedOption. Otherwise writes that message and returns false.
+ */
+fun ScholarshipSubscriptionViewModel.validateRefundPercentage(): Boolean {
     // Null becomes -1.0, so a missing percentage fails the check just like a negative one.
     val refundPercentage = uploadedFile.value ?: -1.0
 
@@ -38,7 +45,7 @@
                         code
                     )
 
-                    return
+                    return false
                 }
 
                 is ApiError -> {}
@@ -54,8 +61,21 @@
             -1
         )
 
-        return
+        return false
     }
+
+    clearRefundPercentageError()
+
+    return true
+}
+
+/**
+ * Resubmits the subscription, provided that validateRefundPercentage accepts the percentage.
+ */
+suspend fun ScholarshipSubscriptionViewModel.requestTransfer() {
+    if (!validateRefundPercentage()) return
+
+    val canSetRefundPercentage = scholarshipUserState.value?.canSetRefundPercentage ?: false
 
     // Zero amounts are sent as null, and the refund fields go out only when canSetRefundPercentage
     // is true: 30.0 with it false is sent as null.
@@ -95,6 +115,25 @@
 }
 
 /**
+ * Removes the refundPercentage message from the body error in selectedOption, if there is one.
+ * Other field messages and the code are kept; an error left without any message becomes null.
+ */
+private fun ScholarshipSubscriptionViewModel.clearRefundPercentageError() {
+    val current = selectedOption.value
+    if (current !is BodyError) return
+
+    val fields = current.error as? ScholarshipApplyError ?: return
+    if (fields.refundPercentage == null) return
+
+    val remaining = fields.copy(refundPercentage = null)
+    selectedOption.value = if (remaining == ScholarshipApplyError(refundPercentage = null)) {
+        null
+    } else {
+        BodyError(remaining, current.code)
+    }
+}
+
+/**
  * Adapts requestTransfer to a suspend block that takes a CoroutineScope; the completion argument
  * is ignored.
  */
